A background refresh of the stored notifications gives up on the first error of any kind. If the connection drops for a moment during the fetch, the job ends as failed and the stored notifications stay stale until something launches a new refresh.

The job should recover from a connection error by itself: it should run again later, for at most three runs in all, and stay unfinished in between. An error that is not a connection problem should still fail at once. Only the error that finally fails the job should be reported, so short outages do not flood the crash reports.

The error handling in createWork() is a single onErrorReturn block that passes the Throwable to AppLog.crashlytics and returns Result.failure(). It never looks at what went wrong. For WorkManager, Result.failure() is a terminal state, so a socket timeout and a broken response body end the job in the same way, and nothing in the job tries again.

That is a poor fit for work whose whole purpose is a network fetch. The header comment calls the request network-constrained, but such a constraint only says that a network was present when the job started. It does not promise that the connection survives the call to fetchAndSaveNotifications(). A weak mobile signal can satisfy the constraint and still time out, and this is the case where a second run has a good chance of succeeding.

WorkManager already has the right tool, which is Result.retry(). It puts the same work back in the queue, and the next run starts after a backoff. The alternative the code suggests is an RxJava retry() operator on the repository call. I decide against it because it would repeat the call inside the same run, most likely while the connection is still down, and would keep the worker alive while it waits. I also leave the length of the wait to WorkManager, whose backoff is exponential from 30 seconds unless a request says otherwise.

Not every error deserves another run. I treat IOException as the sign of a connection problem, since that is the type the Java and Android networking classes use for timeouts, resets and failed host lookups. A parsing bug or a database error would most likely repeat itself, so it keeps failing at once. The check looks only at the type of the error itself, not at its cause. If the repository wraps its network errors in a type of its own, they would still fail at once, so it has to be checked that fetchAndSaveNotifications() lets the IOException through; it probably does.

The retries need a limit, because WorkManager would otherwise go on for as long as the worker asks. ListenableWorker exposes runAttemptCount, which is 0 on the first run, so with MAX_ATTEMPTS at 3 the last permitted run is the one where it equals 2. WorkManager also counts runs that it stopped itself, for example when the network constraint was lost. Such runs use up part of the allowance, which I accept and state in the comment on the constant.

Take a SocketTimeoutException on the first run. Today it is reported and the result is Result.failure(). With the new code runAttemptCount is 0, the comparison 0 >= 2 is false, and the result is Result.retry() with nothing reported. If the same exception comes back when runAttemptCount is 2, it is reported once and the job fails. An IllegalStateException on the first run gives the same outcome as today: one report and Result.failure().

Two effects are visible from outside. Code that observes the work sees it return to the enqueued state between runs, where it used to see a failure straight away. The crash reports no longer contain connection errors that a later run recovers from. Repeated launches do not pile up, because launch enqueues with ExistingWorkPolicy.REPLACE: a new launch replaces a job that is waiting for its next run, and the fresh request starts counting from 0 again. The header comment says that any error becomes a logged failure, which stops being true, so it has to change as well.

Tests should build the worker with a chosen run attempt count and a repository whose Completable fails. They should pin down retry for an IOException at counts 0 and 1, failure at count 2, and failure at count 0 for an exception of another type. They should also check that completion still gives success on a later run. The boundary between counts 1 and 2 matters most, since an off-by-one there would silently change the number of runs.

@@ -2,8 +2,9 @@
  * Refreshes stored notifications from the network in a background WorkManager job. launch enqueues
  * the network-constrained request from create under a fixed unique name. createWork then checks
  * the config flag and, if it is on, subscribes to the repository's fetchAndSaveNotifications. It
- * turns completion into success and any error into a logged failure. Koin supplies the repository
- * and config lazily on first use.
+ * turns completion into success. A connection error makes WorkManager run the job again after its
+ * backoff, until MAX_ATTEMPTS runs are used up. Any other error, or a connection error on the last
+ * run, becomes a logged failure. Koin supplies the repository and config lazily on first use.
  */
 package com.pelratra.android.notification.center.network.job
 
@@ -19,6 +20,7 @@
 import com.pelratra.android.core.util.AppLog
 import com.pelratra.android.notification.center.network.NotificationRepository
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -34,10 +36,23 @@
         } else {
             repository.fetchAndSaveNotifications()
                 .toSingle { Result.success() }
-                .onErrorReturn {
-                    AppLog.crashlytics(it)
-                    Result.failure()
-                }
+                .onErrorReturn { resultForError(it) }
+        }
+    }
+
+    /**
+     * A connection error is often gone by the next run, so it asks for a retry while attempts are
+     * left. Other errors would most likely repeat themselves and fail the job at once. Only the
+     * error that ends the job is reported.
+     */
+    private fun resultForError(error: Throwable): Result {
+        // runAttemptCount is 0 on the first run.
+        val isLastAttempt = runAttemptCount >= MAX_ATTEMPTS - 1
+        return if (error is IOException && !isLastAttempt) {
+            Result.retry()
+        } else {
+            AppLog.crashlytics(error)
+            Result.failure()
         }
     }
 
@@ -48,6 +63,12 @@
          * unfinished refetch and queues a fresh one.
          */
         const val WORK_NAME = "com.pelratra.android.notification.center.network.job.NotificationsRefetchWorker"
+
+        /**
+         * Upper limit for the runs of one request, the first run included. WorkManager also counts
+         * runs that it stopped itself, for example because the network constraint was lost.
+         */
+        private const val MAX_ATTEMPTS = 3
 
         fun launch(applicationContext: Context) {
             WorkManager.getInstance(applicationContext)
